Building a gallery page starts with an empty view holder whose child views are then filled in from outside, so a holder can exist half-populated. A holder should be complete from the moment it exists, with page behaviour unchanged, so page setup stays simple and safe.

Today instantiateItem creates a ViewHolder through an empty private constructor, then assigns imageView and mProgressBar itself with two findViewById calls, and only then passes the holder to bindView. The holder knows nothing about where its views come from, and both fields are mutable. Nothing in the class says that a holder without its two views is invalid; that rule lives only in the order of statements in instantiateItem.

I want the lookup to sit with the fields it fills. The constructor takes the root view of the page, finds both children and assigns them, which lets the fields become final. instantiateItem then shrinks to binding a holder built from the view and adding that view to the pager. I could drop the holder and pass the two views to bindView directly, but ViewHolder is a public nested class, and removing a public name for so small a gain is not worthwhile. Its constructor is already private, so changing its parameter cannot break code outside this source file.

With three URLs and position 1, the present code makes an empty holder, fills imageView, fills mProgressBar, binds position 1 and adds the view. The new code does the same lookups in the same order with the same ids and casts, then binds position 1 and adds the view. With picUrls null, both return the inflated view before any holder is made, so that path gains no lookups. If a layout lacks the loading view, mProgressBar is null in either form; I am not changing how that case behaves.

The gallery model sets URLs and later passes null to setPicUrls, so the early return matters and has to stay ahead of the holder. A test should pin down that a null array yields a view not attached to the pager, and that a non-null array yields one that is attached. The class also deserves a short comment stating when its views are looked up.

@@ -124,10 +124,7 @@
         if (picUrls == null) {
             return view;
         }
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (PhotoView) view.findViewById(R.id.ah_gallery_adapter_common_image);
-        viewHolder.mProgressBar = (ProgressBar) view.findViewById(R.id.ah_gallery_adapter_loading_view);
-        bindView(position, viewHolder);
+        bindView(position, new ViewHolder(view));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -141,11 +138,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Holds the child views of one page that bindView works on; both are looked up once, when the
+     * holder is built from the page's root view.
+     */
     public class ViewHolder {
-        PhotoView imageView;
-        ProgressBar mProgressBar;
-
-        private ViewHolder() {
+        final PhotoView imageView;
+        final ProgressBar mProgressBar;
+
+        private ViewHolder(View page) {
+            imageView = (PhotoView) page.findViewById(R.id.ah_gallery_adapter_common_image);
+            mProgressBar = (ProgressBar) page.findViewById(R.id.ah_gallery_adapter_loading_view);
         }
     }
 
